When the sign-out behind the "signed in on another device" notice fails, the app restarts having forgotten almost everything about the user. The id, name, avatar, stored info, fingerprint choice and the mark that the guide was already seen are all gone, and only the gesture password survives. A sign-out that succeeds keeps all of them. Pressing the confirm button twice can also lose the gesture password. Users should come back to the same remembered details whichever way the sign-out ends, and however often they press the button.

The confirm handler reads the gesture password, calls clearAll on the preferences and then hands the password to logout. From that moment the stored details exist only in memory: the password as a parameter, and the id, name, avatar, stored info and fingerprint choice as fields which, as the header comment says, are filled when the screen is created. Whatever the logout callbacks do not write back is lost for good.

The two callbacks disagree about what to write back. onSuccess restores the gesture password, isFirst as false, the version code, id, realname, headImag, infoFillingBean when it is not empty, and fingerOpenOrClose. onError restores the gesture password and nothing else, then starts SplashActivity in the same way. The comment in that branch says so outright: every other preference stays cleared.

I see no reason in the code for a failed logout to cost the user more. A failure reported through onError says something about the chat service, perhaps a dropped connection, and nothing about whether the user's name or fingerprint choice is still valid. The fields holding those values are in scope in both callbacks, so the failure branch has them at hand and simply leaves them unused.

Take a user with id "u1001", fingerOpenOrClose true and gesture password "14789", and let the logout fail. Under the present lines the preferences end up with GesturePassword "14789" and no id, no realname, no fingerOpenOrClose and no isFirst. The splash then probably shows the guide again, since the success branch writes isFirst as false precisely to skip it, and it has no fingerprint choice to go by. With the change the same failure leaves id "u1001", fingerOpenOrClose true, isFirst false and the current version code beside the password.

The second weakness is in the click handler. Logout reports back through a callback, so there can be a gap between the press and the restart, and the button stays live during it. A second press reads GesturePassword again, but the first press has already cleared the preferences, so getParam falls back to its default, the empty string. That empty string then goes into a second logout call.

With the same password and two successful logouts, the first callback clears the preferences and writes "14789", and the second clears them again and writes "". The user has pressed twice on a slow connection and lost the gesture password. Calling finish in the first callback does not prevent this, because the second callback still holds the screen and runs to the end. If the button is disabled on the first press, there is one read, one logout and one write of "14789".

For the first problem I could copy the missing setParam calls into onError. That would work today, but the branches have drifted apart exactly because each keeps its own list. I prefer one private method that writes the details back, called from both callbacks, so that a preference added later reaches both outcomes. The restart is also written twice with the same flags, and since it directly follows the restore in both places, it gets a small method of its own.

For the double press, one alternative is to read the password when the screen is created, together with the other values. That would keep the password safe, but a second press would still start a second logout and later a second restart, possibly while the user is already on the login screen. Disabling the button deals with both. It does not need enabling again, since each callback ends by leaving the screen.

Another option is to drop the clearAll from the handler and clear only in the callbacks. I leave it where it is. Clearing at once means the old login data is gone even if the process dies before the logout reports back, and that looks deliberate. The repair belongs in what is written back, not in when the clearing happens.

The branches should keep some differences. According to the comment at the top of logout, ending the chat session when UserInfo has an id belongs to success only, and I do not extend that to a failed logout, where the service has not confirmed anything. The second clearAll also stays in onSuccess, ahead of the restore. onError needs no clear of its own, because the handler has already done it. The alias reset and the loginSuccess flag stay in each callback, before the restore.

Restoring the id on failure does not sign anyone back in. The existing comment on that write explains that userSig is not restored with it, so the splash finds it empty and opens a login screen. This holds equally for the failure branch, because the shared method never writes userSig either. The user still has to log in, only with the familiar name and the chosen login method in place.

Some edge cases carry over unchanged with the moved code. An empty infoFillingBean is still skipped rather than written as an empty string. A fingerprint choice of false is still written as false. If no gesture password was ever set, the handler reads "" and that is what both outcomes write, as they do now. The logout method keeps its public signature, so anything that calls it directly still compiles, though a direct caller now also gets the full set of details written on failure. One gap remains: if the screen is recreated after the press but before the callback, the new instance reads cleared preferences and has a live button. The first logout's callback still restores from the old instance, so only another press in that short window could do harm, and I leave it alone.

Tests should pin the failure branch first: store an id, name, avatar, stored info, fingerprint choice and password, press the button, deliver onError, and check that every value is back, with isFirst false, and that the splash is started with the clear-task and new-task flags. The same checks after onSuccess guard against the shared method dropping something. A further test should assert that the button is disabled after the press, ideally through touch events, since performClick runs the listener even on a disabled view.

Three comments become false or incomplete and have to follow the behaviour: the file header, which promises the other details only on success, the summary at the top of logout, and the note in onError, which goes away with the code it describes. Key handling is untouched, which matters because a Robolectric test already builds this screen and asserts that onKeyDown returns false for the back key. Setting up the screen without pressing the button meets none of the new behaviour.

@@ -3,7 +3,8 @@
  * confirmation, it logs the user out and restarts the app at SplashActivity in a fresh task. The
  * id, name, avatar, stored info and fingerprint choice are read from preferences when the screen
  * is created, because the button handler clears all preferences before calling logout. The gesture
- * password is written back on both logout outcomes, the other details only on success.
+ * password and those details are written back whether the logout succeeds or fails. The button works
+ * only once, because a second press would read preferences that are already cleared.
  */
 package com.lorvoria.login.view;
 
@@ -76,6 +77,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press would read an empty gesture password after clearAll and write that
+                // back. Both logout outcomes leave this screen, so the button is not enabled again.
+                btnOk.setEnabled(false);
+
                 // The gesture password is read before clearAll and passed into logout so both
                 // callbacks can write it back.
                 String password = (String) SharedPreferencesUtils.getParam(TipDialogActivity.this, "GesturePassword", "");
@@ -87,9 +92,9 @@
 
     public void  logout(final String password){
 
-        // On error, only the gesture password is restored before restarting. On success, the user
-        // details, guide flag and fingerprint choice are restored too; the chat session is ended
-        // first when UserInfo has an id.
+        // Both outcomes restore the gesture password, user details, guide flag and fingerprint
+        // choice, then restart at the splash. Only success first ends the chat session, when
+        // UserInfo has an id, and clears the preferences once more.
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -99,15 +104,10 @@
                 jpushUtils.setAlias(TipDialogActivity.this, "");
                 MySharedPrefresh.putSpf(TipDialogActivity.this, "loginSuccess", "false");
 
-                // On this path only the gesture password is restored; every other preference stays
-                // cleared.
-                SharedPreferencesUtils.setParam(TipDialogActivity.this, "GesturePassword", password);
-
-                Intent intent = new Intent(TipDialogActivity.this, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                // The button handler has already cleared the preferences, so they are only written
+                // back here.
+                restoreUserDetails(password);
+                restartAtSplash();
             }
             @Override
             public void onSuccess() {
@@ -132,37 +132,8 @@
                 // 清除个人信息
                 SharedPreferencesUtils.clearAll(TipDialogActivity.this);
 
-                // After a second clearAll, this writes back the saved gesture password, isFirst as
-                // false so the splash skips the guide, and the current version code.
-                SharedPreferencesUtils.setParam(TipDialogActivity.this, "GesturePassword", password);
-                SharedPreferencesUtils.setParam(TipDialogActivity.this, "isFirst", false);
-                SharedPreferencesUtils.setParam(TipDialogActivity.this, "version_code", Utils.getVersionCode());
-
-                // The id is restored without userSig, so SplashActivity.navToLogin finds userSig
-                // empty and opens a login screen.
-                SharedPreferencesUtils.setParam(TipDialogActivity.this, "id", username);
-                SharedPreferencesUtils.setParam(TipDialogActivity.this, "realname", realname);
-                SharedPreferencesUtils.setParam(TipDialogActivity.this, "headImag",headImag);
-
-                // infoFillingBean is written back only when a non-empty value was captured.
-                if (!TextUtils.isEmpty(json))
-                SharedPreferencesUtils.setParam(TipDialogActivity.this, "infoFillingBean", json);
-
-                // Writes the captured fingerprint choice back as a boolean, so the splash decides
-                // between fingerprint and password login as before.
-                if (fingerOpenOrClose){
-                    SharedPreferencesUtils.setParam(TipDialogActivity.this, "fingerOpenOrClose", true);
-                }else {
-                    SharedPreferencesUtils.setParam(TipDialogActivity.this, "fingerOpenOrClose", false);
-                }
-
-                // CLEAR_TASK with NEW_TASK removes this dialog and every other activity in the
-                // task, so the splash starts alone.
-                Intent intent = new Intent(TipDialogActivity.this, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                restoreUserDetails(password);
+                restartAtSplash();
             }
         });
 
@@ -186,6 +157,47 @@
         return false;
     }
 
+    /**
+     * Writes back the details that have to survive clearAll. Both logout outcomes use it, so a
+     * failed logout keeps as much as a successful one.
+     */
+    private void restoreUserDetails(String password) {
+        // Writes back the saved gesture password, isFirst as false so the splash skips the guide,
+        // and the current version code.
+        SharedPreferencesUtils.setParam(this, "GesturePassword", password);
+        SharedPreferencesUtils.setParam(this, "isFirst", false);
+        SharedPreferencesUtils.setParam(this, "version_code", Utils.getVersionCode());
+
+        // The id is restored without userSig, so SplashActivity.navToLogin finds userSig empty and
+        // opens a login screen.
+        SharedPreferencesUtils.setParam(this, "id", username);
+        SharedPreferencesUtils.setParam(this, "realname", realname);
+        SharedPreferencesUtils.setParam(this, "headImag", headImag);
+
+        // infoFillingBean is written back only when a non-empty value was captured.
+        if (!TextUtils.isEmpty(json)) {
+            SharedPreferencesUtils.setParam(this, "infoFillingBean", json);
+        }
+
+        // Writes the captured fingerprint choice back as a boolean, so the splash decides between
+        // fingerprint and password login as before.
+        if (fingerOpenOrClose){
+            SharedPreferencesUtils.setParam(this, "fingerOpenOrClose", true);
+        }else {
+            SharedPreferencesUtils.setParam(this, "fingerOpenOrClose", false);
+        }
+    }
+
+    private void restartAtSplash() {
+        // CLEAR_TASK with NEW_TASK removes this dialog and every other activity in the task, so the
+        // splash starts alone.
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     //屏蔽所有按键，包括返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
